The comment list under each group timeline entry always shows every comment of the entry. On a busy entry this turns one timeline card into a long block of comment rows, while the feed detail pager is the natural place to read them all. The holding list should be able to cap the number of comment rows shown per entry, with the first comments shown, and learn how many are left out so it can offer a "more comments" hint. Existing callers that set no cap must keep seeing every comment, exactly as today.

Today the row count of the adapter is simply the size of the backing list: getCount returns beans.size(), and getItem and getItemId map positions straight onto that list. Whatever the list holds is shown as a row. There is no notion of how many rows the holder wants, so the only way for a caller to show fewer comments is to build a shortened copy of the list before handing it over.

That workaround is awkward for this adapter in particular. The group feed adapter creates one of these adapters for each timeline row and sets it on holder.lvComment, so the comment list is a nested list inside a larger scrolling feed. Copying and truncating lists on every bind just to limit the height of a card would push the job onto the caller, and the caller would then also have to remember the original size to say how many comments were hidden. The adapter already owns the list and decides the row count, so the cap belongs here.

I want the existing four-argument constructor to keep its meaning. It stays, with the same signature, and delegates to a new five-argument constructor passing a "no limit" value. The new constructor takes maxVisibleCount as its last argument and stores it next to currentPage and gcRoomId. Keeping the old signature means every present caller compiles unchanged and still gets all comments.

For the "no limit" value I pick zero and name it with a public constant, NO_LIMIT, because a caller reading a bare 0 would not know whether it meant "show nothing" or "show everything". Any value below one is treated as no limit. Showing zero rows is never useful for a comment list that is already visible on screen, and treating negative input as no limit is the forgiving choice that cannot hide comments by accident.

The cap itself lives in getCount. It reads the list size, and only when maxVisibleCount is greater than zero and the size exceeds it does it return maxVisibleCount; otherwise it returns the size. Because the framework only asks getView, getItem and getItemId for positions below getCount, capping the count is enough: the first maxVisibleCount comments are bound exactly as before, and the rest are simply never asked for. getItem still reads beans.get(position) directly, which is correct because every position it receives is inside the capped range. The comment above the return in getCount currently says the row count follows the backing list; that becomes false, so I reword it to mention the cap.

An alternative the code suggests is to slice the list with subList inside the constructor. I reject that: the adapter keeps a reference to the caller's list, so if the caller later appends comments and calls notifyDataSetChanged, a slice taken once would be stale, while computing the count on every call always reflects the current list. It also keeps getHiddenCount trivial.

The holder needs to know how many comments are cut off, so I add getHiddenCount, which returns beans.size() minus getCount(). With no cap, or with fewer comments than the cap, it is zero; otherwise it is the number of comments beyond the cap. The group feed adapter can use it to show or hide a "view all" hint, and tapping that hint could open the same detail pager the comment text already opens, though that wiring is the caller's business.

Because these adapters are created per timeline row and could also be reused, I add setMaxVisibleCount, which stores the new value and calls notifyDataSetChanged when it actually differs, so the nested list redraws with the new row count. A getter, getMaxVisibleCount, rounds this out so a caller can check the current setting. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no new import is needed.

Nothing in getView changes. The reply and plain formats, the HTML escaping, the click listeners for sender, parent user and text, and the cleanup in the catch block all stay as they are; the detail pager still receives currentPage, a page size of 10, the feed id, gcRoomId and the timeline type. The class header comment describes what the adapter shows, so I extend it with a sentence saying that an optional limit shows only the first comments and that the hidden count is available.

Concrete values make the behaviour clear. With a list of five comments and the four-argument constructor, getCount returns 5 today and still returns 5, and getHiddenCount returns 0. With the same five comments and maxVisibleCount 3, getCount currently has no way to give anything but 5; with the cap it returns 3, rows 0 to 2 show the first three comments, and getHiddenCount returns 2. With two comments and a cap of 3, getCount returns 2 and nothing is hidden. With a cap of -1 and five comments, getCount returns 5, the same as NO_LIMIT.

A test should pin down exactly those cases: the old constructor shows every comment; a cap smaller than the list limits the count to the cap and reports the difference as hidden; a cap equal to or larger than the list changes nothing; zero and negative caps mean no limit; and setMaxVisibleCount changes getCount on the next call, including growing the list back when the cap is raised or removed. It should also check that getItem for the last visible position still returns the comment at that position of the backing list, so the cap never shifts which comments are shown.

@@ -4,7 +4,8 @@
  * non-empty name is shown as a reply with a tappable parent name; any other comment is shown as
  * "sender: text". Tapping a name opens that user's home page. Tapping the text opens the feed
  * detail pager with the timeline type, using the currentPage and gcRoomId given to the
- * constructor.
+ * constructor. Optionally only the first maxVisibleCount comments are shown as rows; the number
+ * of comments left out is available from getHiddenCount so the holding list can hint at them.
  */
 package com.taldabex.community.business.social.home.adapter;
 
@@ -50,19 +51,44 @@
      */
     private String gcRoomId;
 
+    /**
+     * Value of maxVisibleCount that shows every comment of the backing list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of comments shown as rows. NO_LIMIT or any value below one shows all of
+     * them.
+     */
+    private int maxVisibleCount;
+
     public SocialGroupFeedCommentAdapter(Context context, List<SocialFeedCommentsBean> beans, int currentPage, String gcRoomId) {
+        this(context, beans, currentPage, gcRoomId, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleCount comments, the
+     * first ones of the list. A value below one shows all of them.
+     */
+    public SocialGroupFeedCommentAdapter(Context context, List<SocialFeedCommentsBean> beans, int currentPage, String gcRoomId, int maxVisibleCount) {
         this.context = context;
         this.beans = beans;
         this.currentPage = currentPage;
         this.gcRoomId = gcRoomId;
+        this.maxVisibleCount = maxVisibleCount;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Row count follows the backing list, which must be non-null.
-        return beans.size();
+        // Row count follows the backing list, which must be non-null, capped at maxVisibleCount
+        // when a limit is set.
+        int total = beans.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -73,6 +99,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many comments of the backing list are left out by the limit, zero when every
+     * comment is shown.
+     */
+    public int getHiddenCount() {
+        return beans.size() - getCount();
+    }
+
+    /**
+     * Returns the current limit; a value below one means every comment is shown.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the rows. A value below one shows every comment.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
